The text-size slider on the home screen does not behave like one continuous control. Its progress is measured against the whole view height rather than the handle's travel, so it jumps at both ends. At the bottom the handle is drawn partly past the end of the bar. A relayout resets the progress to 0 but leaves the handle where it was. Nothing survives activity recreation, so after a rotation the handle and the editor's text size disagree. The slider should map its travel linearly and keep handle, progress and text size in step through relayouts and recreation.

Today the touch path in onTouchEvent does three things inline. It clamps the finger's y, computes progress with its own set of conditions, and then repeats the clamp to place handlePoint.y. The top clamp is consistent: anything at or above getPaddingTop() + handleRadius becomes that value and gives progress 0. The middle and bottom are not. Between the clamps progress is (y * 100) / bounds.bottom, which is a fraction of the whole bar, not of the distance the handle can actually travel.

The bottom is worse. The threshold is bounds.bottom - handleRadius - getPaddingBottom(), but a finger past it puts the handle at bounds.bottom - getPaddingBottom(). That is a full radius lower than the threshold, so the circle hangs over the end of the rounded bar. bounds.bottom is contentHeight, which already has the bottom padding taken off, so that padding is subtracted twice on this path.

Take an example with no padding, a 16 px radius and a bounds.bottom of 400. A finger at y=17 is just below the top clamp and gives progress 4.25. The text-size formula then gives (int)(4.25*100/178) = 2, and 2*4.25/100 = 0.085, so 56 - 0.085 truncates to 55. One pixel of movement costs a whole size step. At y=383, just above the bottom threshold of 384, progress is 95.75. At y=390 it snaps to 100, and the handle sits at 400 with its circle reaching to 416, past the bar. So the last few pixels jump from about 96 to 100, and the handle leaps as well.

The second weakness is onSizeChanged. It rebuilds bounds and then writes progress = 0, but it never touches handlePoint.y. After any relayout the field says the slider is at the top while the handle is drawn wherever the last drag left it. Nothing is saved either. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is recreated the slider starts over while the user's chosen size is lost.

Both problems come from the same missing idea. Progress is not treated as the one source of truth from which the handle's position follows. So I want a single pair of conversions between y and progress, built on one definition of the handle's travel. The top limit of the handle's centre stays at getPaddingTop() + handleRadius, which matches where the constructor already puts the handle. The bottom limit becomes contentHeight - handleRadius, so the whole circle fits inside the bar exactly as it does at the top. Progress is then (y - top) * 100 / (bottom - top), clamped to 0 and 100. The handle is always placed by the inverse of that, never straight from the raw event.

I considered keeping the existing ternaries and only fixing the divisor. That would leave two copies of the clamp to drift apart, plus a third copy in onSizeChanged and one more for restore. Separate helpers for the top limit, the bottom limit, y to progress and progress to y let the touch path, the relayout and the restore share the same arithmetic. I also considered measuring the limits from bounds.bottom as today. During a drag bounds is rebuilt widened, and before layout it holds zeros, so contentHeight is the steadier source. The bottom limit is guarded with Math.max against the top one. Before the first layout contentHeight is 0 and the limit would otherwise fall above the top, making the travel negative.

With the new lines the same example gives a top limit of 16 and a bottom limit of 384, a travel of 368 px. y=17 gives 1*100/368 ≈ 0.27, which the formula turns into 56, so the first pixel no longer costs a size. y=383 gives 367*100/368 ≈ 99.73. y=390 clamps to 100 with the handle centre at 384, so the circle ends exactly at 400, the end of the bar. y=200 gives 184*100/368 = 50 exactly, the same as today's 200*100/400. The mid-range sizes barely change. For example, 50 still maps to 42.

The text-size formula itself stays untouched. I move it into a small private method that takes a progress and returns the size, floor at 16 included. The touch path, a programmatic move and a restore all need it. The truncation order stays exactly as written, so progress 0 still gives 56, progress 50 still gives 42, and progress 100 still gives 0, raised to 16. Sending the size to the editor moves into its own method too. It keeps the existing null check on listener, the cast to HomeTextResizerListener to reach homeScreen, and the split where the edit text gets the sp value converted with applyDimension while the hint gets the raw size.

onSizeChanged stops resetting progress. Instead it places handlePoint.y from the current progress. That one line fixes the mismatch after a relayout and also makes restore work. When the activity is recreated, the view's state is restored before it has been laid out, so contentHeight is still 0. The handle then lands on the top limit, and the first onSizeChanged moves it to the right spot for the restored progress. The comment on the progress field says onSizeChanged sets it back to 0, so that comment has to change. The file header describes the old clamp-then-convert flow and needs the same correction.

For saving, I write a Bundle that wraps super.onSaveInstanceState() together with the progress. On restore I hand the wrapped parcelable back to super and then apply the progress. View's default restore is strict about the type it receives, so any state that is not my Bundle goes straight to super unchanged. The view is found by R.id.textResizer in HomeScreenActivity, so it has an id and the framework will call these hooks. The restore also pushes the size to the editor. The EditText does not keep its text size across recreation, and a handle shown halfway down next to the default size would just move today's mismatch somewhere else. HomeScreenActivity wires the listener up in its own setup, which probably runs before state restore, and the existing null check covers the case where it does not.

That same apply-and-move step also makes a sensible public operation. It clamps a progress to 0–100, moves the handle, resizes the editor and invalidates. A getter goes with it. The restore uses the setter, and other code can now put the slider where it wants without faking touch events. Existing callers only construct the view and call setOnTextSizeChangeListener, and both keep working as they do. The public fields, including progress, keep their names and types.

Some edge cases remain. A view shorter than two radii has a travel of zero. There y to progress returns 0 and progress to y returns the top limit, so nothing divides by zero. The widened bounds during a drag no longer affect the limits, and I update the comment there that claimed bounds.bottom is used below. ACTION_UP and ACTION_CANCEL still restore the narrow bounds and leave progress where the drag ended. handlePoint.x is still set from the event and still unused for drawing.

A test should check these points. The top limit maps to 0 and the bottom limit to 100. The midpoint of the travel maps to 50, and y to progress and back returns the same y. A finger far below the bar leaves the handle centre one radius above the bar's end. Progress is unchanged across a second onSizeChanged with different dimensions, and the handle's y moves to match. A save and restore round trip brings back the same progress. The size values 56, 42 and 16 for progress 0, 50 and 100 must stay as they are.

@@ -3,9 +3,11 @@
  * dragged. At rest it paints a translucent rounded bar with a small black handle. While touched it
  * paints a filled shape with a larger handle instead; the isTouch flag switches between the two.
  * onSizeChanged sets contentWidth, contentHeight, centerX and bounds, and both onDraw and the
- * touch maths depend on those values. Each down or move event clamps the finger's y to the track,
- * turns it into a 0–100 progress and then a text size from 56 down to 16, and passes that size to
- * the editor through the listener's home screen.
+ * touch maths depend on those values. Each down or move event turns the finger's y into a 0–100
+ * progress measured linearly between the top and bottom limits of the handle, places the handle
+ * from that progress, and passes the matching text size, from 56 down to 16, to the editor
+ * through the listener's home screen. The progress survives relayouts and is saved with the
+ * view's state, so the handle and the text size come back together after recreation.
  */
 package com.brarevia.gradientbackgroundquote.cutomeedittext;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -41,9 +45,15 @@
      * Added to handleRadius while touched, so the handle grows by 5 px during a drag.
      */
     private static final int thumb_radius = 5;
+    /**
+     * Keys for the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PROGRESS = "state_progress";
     public Paint circlePaint;
     /**
-     * 0 at the top of the track and 100 at the bottom; onSizeChanged sets it back to 0.
+     * 0 with the handle at its top limit and 100 at its bottom limit, linear in between. It
+     * survives size changes and is saved with the view's state.
      */
     public float progress;
     public OnTextSizeChangeListener listener;
@@ -198,7 +208,9 @@
         // 100 with padding 20 on each side gives contentWidth 60, and 60/2 + 20/2 = 40.
         centerX = (contentWidth/2)+x;
         bounds = new RectF(getPaddingStart(), getPaddingTop(), contentWidth, contentHeight);
-        progress = 0;
+        // Keeps the current progress and moves the handle to match it, so a relayout or a
+        // restored state does not leave the handle and the text size out of step.
+        handlePoint.y = yForProgress(progress);
         invalidate();
     }
 
@@ -208,48 +220,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isTouch = true;
-                // The bounds are widened by 8 px on each side during a drag, while bounds.bottom,
-                // used below, stays at contentHeight.
+                // The bounds are widened by 8 px on each side during a drag; the handle's limits
+                // come from contentHeight, so the widening does not move them.
                 bounds = new RectF(getPaddingStart() - 8, getPaddingTop(), (contentWidth + 8), contentHeight);
 
-                // Clamps y to the track. For example, with no padding, a 16 px radius and a bottom
-                // of 400: y=5 becomes 16, y=390 becomes 400, and y=200 stays 200.
-                float y = ((event.getY() <= (getPaddingTop()+handleRadius))
-                        ? (getPaddingTop()+handleRadius)
-                        : (event.getY() >= (bounds.bottom-handleRadius-getPaddingBottom()))
-                        ? (bounds.bottom-getPaddingBottom()) : event.getY());
-                // Progress is 0 at the top clamp and 100 near the bottom; otherwise it is
-                // y*100/bounds.bottom. For example, y=200 with a bottom of 400 gives 50.
-                progress = (y <= getPaddingTop()+handleRadius)
-                        ? 0
-                        : (y >= (bounds.bottom-handleRadius-getPaddingBottom()))
-                        ? 100 : ((y * 100)/bounds.bottom);
-
-
-
-                // The handle uses the same clamp as y, so the circle stays inside the track.
-                handlePoint.y = ((event.getY() <= (getPaddingTop()+handleRadius))
-                        ? (getPaddingTop()+handleRadius)
-                        : (event.getY() >= (bounds.bottom-handleRadius-getPaddingBottom()))
-                        ? (bounds.bottom-getPaddingBottom()) : event.getY());
+                // Converts the finger's y into a linear 0–100 progress between the two handle
+                // limits, then places the handle from that progress so both always agree. For
+                // example, with no padding, a 16 px radius and a bottom of 400, the limits are 16
+                // and 384: y=200 gives 50, and y=390 gives 100 with the handle at 384.
+                progress = progressForY(event.getY());
+                handlePoint.y = yForProgress(progress);
                 handlePoint.x = event.getX();
 
-                // The first product is truncated to an int before being scaled by progress.
-                // Progress 0 gives 56. Progress 50 gives 50*100/178 = 28.09, truncated to 28, then
-                // 28*50/100 = 14, so the size is 42. Progress 100 gives 56−56 = 0.
-                int textSize = (int) (56 - (int) (progress * 100 / 178) * progress / 100);
-                // Sets a floor so the text never goes below 16; for example, a drag to the bottom
-                // gives 0, which becomes 16.
-                if (textSize <= 16) {
-                    textSize = 16;
-                }
-                if (listener != null) {
-                    HomeScreenActivity activity = ((HomeTextResizerListener) listener).homeScreen;
-                    // The edit text receives the size converted from sp to pixels with the current
-                    // display metrics, while the hint receives the unconverted textSize.
-                    activity.editText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics()));
-                    activity.editText.setHintTextSize(textSize);
-                }
+                applyTextSize();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -265,6 +248,92 @@
         return true;
     }
 
+    /**
+     * Top limit of the handle's centre: one radius below the top padding.
+     */
+    private float getTrackTop() {
+        return getPaddingTop() + handleRadius;
+    }
+
+    /**
+     * Bottom limit of the handle's centre: one radius above the end of the bar, so the whole
+     * circle stays inside the bar. Before the first layout contentHeight is 0 and the limit falls
+     * back to the top one.
+     */
+    private float getTrackBottom() {
+        return Math.max(getTrackTop(), contentHeight - handleRadius);
+    }
+
+    /**
+     * Maps a y coordinate to a progress from 0 at the top limit to 100 at the bottom limit,
+     * clamping anything outside the track.
+     */
+    private float progressForY(float y) {
+        float top = getTrackTop();
+        float length = getTrackBottom() - top;
+        if (length <= 0 || y <= top) {
+            return 0;
+        }
+        if (y >= top + length) {
+            return 100;
+        }
+        return (y - top) * 100 / length;
+    }
+
+    /**
+     * Inverse of progressForY: the handle's y for a progress, with the progress clamped to 0–100.
+     */
+    private float yForProgress(float value) {
+        float clamped = Math.max(0, Math.min(100, value));
+        float top = getTrackTop();
+        return top + (getTrackBottom() - top) * clamped / 100;
+    }
+
+    /**
+     * Text size in sp for a progress. The first product is truncated to an int before being
+     * scaled by progress. Progress 0 gives 56. Progress 50 gives 50*100/178 = 28.09, truncated to
+     * 28, then 28*50/100 = 14, so the size is 42. Progress 100 gives 56−56 = 0.
+     */
+    private static int textSizeForProgress(float value) {
+        int textSize = (int) (56 - (int) (value * 100 / 178) * value / 100);
+        // Sets a floor so the text never goes below 16; for example, a drag to the bottom
+        // gives 0, which becomes 16.
+        if (textSize <= 16) {
+            textSize = 16;
+        }
+        return textSize;
+    }
+
+    /**
+     * Sends the size for the current progress to the home screen's editor.
+     */
+    private void applyTextSize() {
+        if (listener == null) {
+            return;
+        }
+        int textSize = textSizeForProgress(progress);
+        HomeScreenActivity activity = ((HomeTextResizerListener) listener).homeScreen;
+        // The edit text receives the size converted from sp to pixels with the current
+        // display metrics, while the hint receives the unconverted textSize.
+        activity.editText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics()));
+        activity.editText.setHintTextSize(textSize);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the handle to the given progress, clamped to 0–100, and resizes the editor to match,
+     * as if the handle had been dragged there.
+     */
+    public void setProgress(float value) {
+        progress = Math.max(0, Math.min(100, value));
+        handlePoint.y = yForProgress(progress);
+        applyTextSize();
+        invalidate();
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -280,6 +349,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    /**
+     * Restores the progress and reapplies its text size. Before layout the handle sits at the top
+     * limit until onSizeChanged moves it to match the restored progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getFloat(STATE_PROGRESS, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Declares no methods; the view only checks the listener for null and reaches the home screen
      * through it.
